A recent-record object can only tell us whether it equals another one, not which of its three values differ. When a refreshed record arrives with just a new time, a screen showing it must compare the fields itself or rebind everything, including the picture. Let a record report which of picture, time and content differ from an earlier record, treating a missing earlier record as a full change. Also let a record take over another's values in place, optionally limited to chosen fields, and report what really changed. Equality results and the parcel layout must stay as they are.

The class holds picUrl, updateTime and content as three nullable strings, and the only comparison it offers is equals. That method checks the three fields one after another, and every mismatch ends in the same `return false`. At the moment of returning, the code knows which field differed, but the caller receives only a Boolean.

That loss matters because the fields do not cost the same to display. The updateTime and content strings are probably plain text on screen, while picUrl probably leads to an image load. I know that RecordLately carries a nullable list of these records, and that a banner adapter casts its item to RecordLatelyData. A refreshed list can therefore easily hold a record whose picture is unchanged and whose time has moved on.

Take an earlier record with picUrl "a.png", updateTime "10:00" and content "hi", and a newer one that differs only in updateTime, "10:05". Today `newer == earlier` is false, and it would be equally false if only the picture had changed. With the new lines, `newer.changesFrom(earlier)` gives 2, which is CHANGED_UPDATE_TIME alone, so the caller can leave the picture untouched. If content differed as well, the result would be 6.

I represent the answer as Int flags, with constants in the companion object. An enum set would be more strongly typed, but it would create an object for every comparison, and I want equals to use the same comparison without that cost. A list of field names would be worse still, because callers would have to match strings. Flags also combine naturally when a caller wants to say "time or content".

The comparison itself uses Kotlin's `!=` on `String?`, exactly as equals does now. Two null fields count as unchanged, and a null against a real string counts as a change. An empty string and null remain different, which agrees with the present equality. I do not want the flags to be more lenient than equals, because a record could then be unequal to another one while reporting no changes.

The earlier record may be missing, for instance the first time a view is bound, or when a safe cast yields null. In that case changesFrom returns CHANGED_ALL, even if the record's own fields are all null. Comparing against an imaginary empty record would report nothing for an all-null record, and a recycled view could then keep showing old values. Returning every flag is the safe answer for a first bind.

The second half of the need is applying the newer values. The three properties are already `var`, so a caller can assign them by hand, but it would then have to repeat the comparison to learn what moved. The updateFrom method does both: it asks the source for its changes from this record, narrows them to the requested fields, assigns only those, and returns the flags it acted on. The flags are computed before the first assignment, so no assignment can influence a later check.

The optional field selection covers the case where a screen wants the new text now but wants to keep the current picture for the moment. Suppose the current record is "a.png", "10:00", "hi" and the source is "b.png", "10:05", "hello". The full set of changes is 7. Passing CHANGED_UPDATE_TIME or CHANGED_CONTENT narrows it to 6, so picUrl stays "a.png" and the method returns 6. A later call to `source.changesFrom(record)` gives 1, so the pending picture change is still discoverable.

I considered relying on copy for this, since it already builds a record with selected values replaced. It returns a separate object, though, so every holder of the old reference would have to be updated, and it says nothing about which values differ. Updating in place suits a holder that keeps its reference, and copy remains available for anyone who wants the old record left alone.

Updating in place has one known consequence: a record's equality changes when its fields change. If the record sits in a hash-based collection, it may no longer be found there afterwards. That is already true of any direct assignment to the `var` properties, so I do not try to prevent it, but the comment on updateFrom should say so. The method also makes three separate assignments at most, so it is not atomic and belongs on the thread that owns the record.

I also make equals ask changesFrom instead of keeping its own three checks. Otherwise the class would have two lists of compared fields that could drift apart. The identity check and the type check stay in front, so null and foreign types are still rejected before any field is read, and the call always receives a real record. The result is the same for every pair. The only difference is that all three fields are compared even after the first mismatch, which is negligible for short strings. The return path on a mismatch keeps its `AppMethodBeat.o(62215)` call.

The new methods carry no dispatch id and no trace number. Those numbers probably have to be unique across the program, and I have no basis for choosing free ones, so making them up could clash with another method. The comment above the class claims that each method first offers its call to PatchDispatcher, which would be false for the two additions, so I reword it to say that only methods with a dispatch id do so.

The parcel layout must not move. The writeToParcel method writes picUrl, updateTime and content, and the flags are derived on demand, so there is nothing new to store. The comment there already warns that a new field must take the same position on the reading and writing side. It is the right place to add that such a field also needs a flag, a place in CHANGED_ALL and a branch in both new methods, because otherwise a difference in it would be missed by equals too.

Tests should pin down each single-field difference, a combination, null against null, null against a string, and the missing earlier record. For updateFrom they should check the full update, the restricted update with the untouched picture, and a record updated from itself, which must return 0. It is also worth asserting that `a == b` holds exactly when `a.changesFrom(b)` is NO_CHANGES, since equals now depends on that. A parcel round trip after updateFrom would confirm that the updated values are the ones that get written.

@@ -3,8 +3,10 @@
  * writeToParcel writes the three strings in field order, and the companion's CREATOR rebuilds an
  * object by reading them back in that same order, so the two must change together. copy, equals,
  * hashCode, toString and the component functions give value-style behaviour over the same three
- * fields. Traced bodies open with AppMethodBeat.i and call AppMethodBeat.o with the same number on
- * every return path.
+ * fields. changesFrom reports which of the three differ from an earlier record, as CHANGED_ flags,
+ * and updateFrom takes over differing fields in place, so a screen can refresh only what changed.
+ * Traced bodies open with AppMethodBeat.i and call AppMethodBeat.o with the same number on every
+ * return path.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -15,9 +17,36 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 
-// Each method first offers the call to PatchDispatcher so that a hotfix patch can take it over.
+// A method with a dispatch id first offers the call to PatchDispatcher so that a hotfix patch can
+// take it over. The others, such as changesFrom and updateFrom, have no id and always run the code
+// below.
 class RecordLatelyData(var picUrl: String?, var updateTime: String?, var content: String?) : Parcelable {
     companion object {
+        /**
+         * The result of changesFrom and updateFrom when no field differs.
+         */
+        const val NO_CHANGES = 0
+
+        /**
+         * Set when picUrl differs, so the picture has to be loaded again.
+         */
+        const val CHANGED_PIC_URL = 1
+
+        /**
+         * Set when updateTime differs.
+         */
+        const val CHANGED_UPDATE_TIME = 1 shl 1
+
+        /**
+         * Set when content differs.
+         */
+        const val CHANGED_CONTENT = 1 shl 2
+
+        /**
+         * Every field flag together. A new field has to be added here as well.
+         */
+        const val CHANGED_ALL = CHANGED_PIC_URL or CHANGED_UPDATE_TIME or CHANGED_CONTENT
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordLatelyData>
 
@@ -75,6 +104,33 @@
     operator fun component3(): String? = content
 
     /**
+     * Returns the CHANGED_ flags of the fields whose values differ between this record and
+     * previous, or NO_CHANGES when all three match. For example, a record that differs only in
+     * updateTime gives CHANGED_UPDATE_TIME, and the picture can stay as it is.
+     *
+     * Without a previous record everything counts as changed, even fields that are null here, so
+     * that a first bind always fills the whole view.
+     */
+    fun changesFrom(previous: RecordLatelyData?): Int {
+        if (previous == null) {
+            return CHANGED_ALL
+        }
+        // Kotlin's != on String? is null-safe, so two null fields count as unchanged, while null
+        // and an empty string count as different.
+        var changes = NO_CHANGES
+        if (picUrl != previous.picUrl) {
+            changes = changes or CHANGED_PIC_URL
+        }
+        if (updateTime != previous.updateTime) {
+            changes = changes or CHANGED_UPDATE_TIME
+        }
+        if (content != previous.content) {
+            changes = changes or CHANGED_CONTENT
+        }
+        return changes
+    }
+
+    /**
      * Each parameter defaults to the current field, so copy(content = "x") keeps picUrl and
      * updateTime and changes only content. The receiver itself is left unchanged.
      */
@@ -100,6 +156,30 @@
     }
 
     /**
+     * Takes over the values of source in place and returns the CHANGED_ flags of the fields that
+     * really changed. The fields parameter limits the update to the flagged fields; a field left
+     * out keeps its value and is not reported, even when it differs in source.
+     *
+     * This changes equals and hashCode of the receiver, just as assigning a property does, so a
+     * record held in a hash-based collection should be replaced by a copy instead.
+     */
+    fun updateFrom(source: RecordLatelyData, fields: Int = CHANGED_ALL): Int {
+        // The flags are settled before the first assignment. Updating a record from itself finds
+        // no differences and assigns nothing.
+        val changes = source.changesFrom(this) and fields
+        if ((changes and CHANGED_PIC_URL) != 0) {
+            picUrl = source.picUrl
+        }
+        if ((changes and CHANGED_UPDATE_TIME) != 0) {
+            updateTime = source.updateTime
+        }
+        if ((changes and CHANGED_CONTENT) != 0) {
+            content = source.content
+        }
+        return changes
+    }
+
+    /**
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -119,22 +199,14 @@
         }
         AppMethodBeat.i(62215)
         // A reference to itself is equal without comparing fields. Null or any other type fails
-        // the type check and returns false. Kotlin's != on String? is null-safe, so two null
-        // fields count as equal.
+        // the type check and returns false. The fields are compared by changesFrom, so equality
+        // and the reported changes always agree.
         if (this !== other) {
             if (other !is RecordLatelyData) {
                 AppMethodBeat.o(62215)
                 return false
             }
-            if (picUrl != other.picUrl) {
-                AppMethodBeat.o(62215)
-                return false
-            }
-            if (updateTime != other.updateTime) {
-                AppMethodBeat.o(62215)
-                return false
-            }
-            if (content != other.content) {
+            if (changesFrom(other) != NO_CHANGES) {
                 AppMethodBeat.o(62215)
                 return false
             }
@@ -204,7 +276,9 @@
         }
         AppMethodBeat.i(62220)
         // The write order must match the read order in Creator.createFromParcel, so a new field
-        // has to go at the same position in both.
+        // has to go at the same position in both. It also needs a CHANGED_ flag, a place in
+        // CHANGED_ALL and a branch in changesFrom and updateFrom, or equals and partial updates
+        // would miss it.
         with(parcel) {
             writeString(picUrl)
             writeString(updateTime)
